When every checkout button in the cart's bottom bar arrives with a weight of 0, the buttons are laid out with no width, so the shopper has nothing to tap. Such buttons should share the row equally. Rows with a positive total weight must keep their current proportions.

Each button gets a FlexboxLayout.LayoutParams with a width of 0 and a WRAP_CONTENT height, so its width has to come from flexBasisPercent. That property is only assigned when totalWeight is greater than 0. The condition avoids a division by zero, but it leaves the zero-total case with a width of 0 and no basis. FlexboxLayout's default flexGrow is 0, so nothing stretches the button afterwards. The views are added to checkoutButtonContainer, but they take up no horizontal space.

A zero total says nothing about relative sizes, so the neutral reading is that all buttons count the same. I compute equalShare as 1f divided by the number of buttons and use it as the basis whenever totalWeight is not positive. Switching to a WRAP_CONTENT width in that case would also make the buttons appear, but their size would then follow the label text and the row would probably not be filled. Setting flexGrow would work too, yet it adds a second sizing mechanism beside the percentages. An equal percentage keeps a single rule: the basis always sets the width.

Take two buttons with weights 0 and 0. Today totalWeight is 0, no basis is set and both stay at width 0; with the change each gets 0.5. A single button with weight 0 gets 1.0, the full row. Weights 1 and 3 still total 4 and still give 0.25 and 0.75, because that branch keeps the same division. An empty list makes equalShare infinite rather than throwing, since this is Float division, and the value is never read because the loop has no iterations.

A row that mixes a zero weight with positive ones, such as 0 and 2, still gives the first button a basis of 0. I leave that alone, because there the weights do express a proportion. The comment saying that no basis is set for all-zero weights becomes false, so it has to change as well. A test should pin down the basis values for weights 0 and 0, a lone 0, and 1 and 3.

@@ -302,6 +302,9 @@
         // Weights are summed as Double to avoid Float rounding across many items; for example,
         // weights 1 and 3 give a total of 4.
         val totalWeight = checkoutButtons.sumOf { it.weight.toDouble() }.toFloat()
+        // Used when the weights give no proportions; for example, two buttons get 0.5 each. It is
+        // never read for an empty list, because no button is added then.
+        val equalShare = 1f / checkoutButtons.size
 
         checkoutButtons.forEach { button ->
             ButtonComponentView(requireContext()).apply {
@@ -314,9 +317,14 @@
                 // A zero base width with WRAP_CONTENT height makes the flex basis, not the
                 // content, set each button's width.
                 val lp = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // With weights 1 and 3 over a total of 4, the basis values are 0.25 and 0.75; when
-                // all weights are 0 no basis is set, which avoids division by zero.
-                if (totalWeight > 0f) lp.flexBasisPercent = button.weight / totalWeight
+                // With weights 1 and 3 over a total of 4, the basis values are 0.25 and 0.75. When
+                // all weights are 0 the buttons split the row equally, because without a basis the
+                // zero base width would leave them invisible.
+                lp.flexBasisPercent = if (totalWeight > 0f) {
+                    button.weight / totalWeight
+                } else {
+                    equalShare
+                }
                 checkoutButtonContainer.addView(this, lp)
             }
         }
